The fee-item material list on the cost-type selection screen pages unreliably. Each search keystroke and each pull restarts the query, but an older reply can still land afterwards. It can then replace the list with another keyword's rows, or append a page from an older query. A failed load-more can push the page index below zero. After a short page, load-more stays available, and every further pull sends a request and moves the page index on. The list should always show exactly one query's pages in order, and load-more should be offered only while more rows can exist.

Today a single method, getRepairMaterial(isMore, isShowDialog), serves refresh, load-more and search. The page index lives in pageNumber. For a load-more it is incremented before the request goes out and decremented again in onError and in the missing-warehouse path. For a refresh it is set to 0 and the list is cleared before the reply arrives. Every reply, whichever request it belongs to, is then applied to the shared listDatas. Nothing ties a reply to the query that sent it.

That gap is the main cause of the trouble. The search box is a real-time search, so every callback from EditTextUtil starts a new page-0 request. Take a user who types "a" and then "ab". Two requests for page 0 are in flight. If the reply for "a" arrives second, the refresh branch of onSuccess clears listDatas and fills it with the "a" rows, while the box shows "ab". The comment there says the list is cleared again because another reply may have appended rows in between. So the code already knows replies interleave. It only defends against doubled rows, not against wrong rows.

Load-more interleaves the same way. Suppose a load-more is waiting for page 1 and pageNumber is 1. A search then sets pageNumber to 0. If the load-more fails, onError runs pageNumber--, which leaves -1. The next load-more increments that to 0 and asks for page 0 again, so the first page is appended twice. If the old load-more succeeds instead, its rows for the old keyword are appended under the new keyword's first page. Every load-more also re-reads et_search when it builds its condition. Search callbacks are probably debounced, so a load-more fired while the text has just changed can probably fetch page 1 of a keyword whose page 0 was never loaded.

The end-of-data handling is the second weakness. isLastLoading is set only when a short page is appended to a list that already holds at least 15 rows. Load-more is never switched off. Take a first page of 9 rows. Each pull sends page 1, then page 2, then page 3, and so on, because every load-more that succeeds leaves pageNumber incremented even when nothing is appended. If the server answers such a request with rows, the 9-row-then-9-row case in the old worked example, those rows are only toasted away. After a 7-row last page on top of 30 rows, the next pull still asks the server for page 3.

I want each reply tied to the query it came from, and paging driven by what has actually been accepted. I add a queryGeneration counter. Every refresh or search raises it, and every request captures the value at send time. A success or error whose captured value is no longer current is dropped without touching the list, the spinners or the dialog. Whichever request is current will close the shared loading dialog and stop its own spinner, so a stale reply has nothing left to clean up.

I considered cancelling the in-flight calls instead, but the PalmMallApiManager callbacks offer no handle for that in the way they are used here. A generation check needs nothing beyond this class. I also considered keeping the single method with more flags. But refresh and load-more now differ in almost every step: what they clear, which page they ask for, which keyword they use and what they do on failure. So I split the method into refreshRepairMaterial and loadMoreRepairMaterial. A small buildMaterialCondition helper holds the shared condition building and the missing-warehouse check, and returns null when the warehouse is missing.

pageNumber changes meaning. It is now the index of the last page already in listDatas. A refresh reply sets it to 0. A load-more asks for pageNumber + 1 and stores that page only when the reply brings rows. Failures and empty replies leave it alone, so there is nothing to undo, and the old decrements go away along with any chance of reaching -1.

The keyword is fixed once per query. A refresh reads et_search, keeps the text in currentKeyword, or null when it is empty, and every load-more of that query reuses it. Appended pages then always match the rows above them. The page size of 15, which the old code repeats in three places that must agree, becomes the constant PAGE_SIZE.

isLastLoading is replaced by hasMorePages. Every accepted reply sets it to replySize >= PAGE_SIZE, and the same value goes to swipeToLoadLayout.setLoadMoreEnabled. A refresh disables load-more as soon as it starts. This also rules out a load-more overlapping a refresh from the gesture side. If a load-more is still pending at that moment, its spinner is stopped first. setLoadingMore returns early once load-more is disabled, so the order matters: in the load-more success path, setLoadingMore(false) runs before the enabled state is updated. Load-more is also disabled in initView, so nothing can be pulled before the first page arrives.

Here are the examples under the new lines. A first page of 9 rows gives pageNumber 0 and hasMorePages false, load-more is disabled, and no further requests are sent. With 30 rows at pageNumber 1, a 7-row reply for page 2 is appended, pageNumber becomes 2 and load-more turns off. A 15-row page 2 keeps it on, and a later empty page 3 toasts no_data_more, leaves pageNumber at 2 and turns it off. In the typing case, "ab" holds generation 3, so the late reply for "a" at generation 2 is ignored and the "ab" rows stay.

There are some edge cases. A refresh error leaves the list empty, as before. The no-network view is shown and load-more stays off until a pull succeeds. A load-more error keeps hasMorePages true and pageNumber unchanged, so the next pull asks for the same page again. A missing warehouse still shows "仓库数据为空!" and stops the relevant spinner. The load-more path shows its dialog only after that check, so it has no dialog to close there. repairConfig still chains the first load, and its comment about who closes the dialog now points at refreshRepairMaterial(false). I add a guard in loadMoreRepairMaterial for an onLoadMore that arrives while hasMorePages is false. It only stops the spinner and toasts, matching the old message for that case.

Nothing visible to other screens changes. The intent extras, the FeeRecordsBean posted on EventBus, item taps and the fee labels are untouched. The callback no longer clears listDatas a second time before filling it. Stale replies are now dropped and load-more is off during a refresh, so nothing can be appended in between. The header comment and the field comments that described the old bookkeeping are rewritten to match.

A test should pin down several cases. Two overlapping refreshes whose replies arrive in reverse order must leave only the newer rows. A load-more reply that lands after a search began must be ignored. A load-more failure must leave pageNumber where it was. A short first page must disable load-more. A full page followed by an empty one must leave pageNumber on the last full page and show the toast once.

@@ -3,8 +3,10 @@
  * and closes. On create it reads the maintain object, store uuid and repair record from the
  * intent, and greys out the labour and parts fee labels already charged. It then loads the store's
  * repair setting, and only when that succeeds does it fetch the first page of materials.
- * Pull-to-refresh, load-more and the search box all go through getRepairMaterial, which shares
- * pageNumber, isLastLoading and listDatas with the adapter.
+ * Pull-to-refresh and the search box restart the query from page 0 through refreshRepairMaterial;
+ * load-more asks for the page after the last one shown through loadMoreRepairMaterial, reusing the
+ * keyword of the current query. Replies that belong to an older query are dropped, and load-more is
+ * only enabled while the latest accepted reply was a full page.
  */
 package com.talromex.palmmall.mcre.project_repair.edit;
 
@@ -71,16 +73,37 @@
     TextView txt_parts;
 
     /**
-     * Zero-based page index sent to the server. A refresh resets it to 0, and every load-more that
-     * gets a reply adds 1, even when the reply adds no rows.
+     * Number of rows the server returns for a full page. A reply with fewer rows than this is the
+     * last page of the current query.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based index of the last page already in listDatas. A refresh reply sets it to 0 and a
+     * load-more reply with rows sets it to the page it asked for; failed, empty or dropped replies
+     * leave it unchanged.
      */
     private int pageNumber;
     /**
-     * Set when a load-more appends a short page (under 15 rows) onto a list of at least 15 rows;
-     * after that, further short pages only show a no-more-data toast. A successful refresh resets
-     * it to false.
-     */
-    private boolean isLastLoading = false;
+     * Whether the server may still hold rows after the last page in listDatas. It follows the size
+     * of the latest accepted reply and decides whether load-more is enabled.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts the queries started by a refresh or a search. Every request keeps the value it was
+     * sent with, and a reply whose value is no longer current belongs to an older query and is
+     * dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Whether a load-more request of the current query is still waiting for its reply.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Keyword of the query that listDatas belongs to, or null for no filter. Load-more reuses it so
+     * that appended pages match the rows already shown.
+     */
+    private String currentKeyword;
     private String maintainObject;
     private String storeUuid;
     /**
@@ -135,6 +158,8 @@
         //刷新加载
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page tells whether more rows exist.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         //recyclerview 相关
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(this);
         swipeMenuRecyclerView.setLayoutManager(myLinearLayoutManager);
@@ -175,9 +200,9 @@
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String searchString) {
-                // Each search callback restarts from page 0 with the current text and shows the
-                // loading dialog.
-                getRepairMaterial(false, true);
+                // Each search callback starts a new query from page 0 with the current text and
+                // shows the loading dialog; replies of earlier queries are dropped.
+                refreshRepairMaterial(true);
             }
         });
         // Material loading is chained inside this call's onSuccess, because the query needs the
@@ -190,14 +215,14 @@
      * 获取项目配置
      */
     private void repairConfig(String storeUuid) {
-        // On success this dialog is not closed here; getRepairMaterial(false, false) closes it on
-        // every path it takes.
+        // On success this dialog is not closed here; refreshRepairMaterial(false) closes it once
+        // the current query ends.
         ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
         PalmMallApiManager.getInstance().repairConfig(storeUuid, new DataSource.DataSourceCallback<MProjectRepairSetting>() {
             @Override
             public void onSuccess(final MProjectRepairSetting mProjectRepairSetting) {
                 mMProjectRepairSetting = mProjectRepairSetting;
-                getRepairMaterial(false, false);
+                refreshRepairMaterial(false);
             }
 
             @Override
@@ -210,112 +235,174 @@
 
 
     /**
-     * 获取费用项
-     */
-    private void getRepairMaterial(final boolean isMore, boolean isShowDialog) {
-        // isMore chooses between appending the next page and resetting to page 0; isShowDialog is
-        // false only when a dialog is already open.
+     * 刷新费用项，从第一页开始新的查询
+     */
+    private void refreshRepairMaterial(boolean isShowDialog) {
+        // isShowDialog is false only when a dialog is already open.
         if (isShowDialog) {
             ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
         }
-        RepairMaterialCondition condition = new RepairMaterialCondition();
-        // The 15 here must match the 15 checked in onSuccess, which uses it to detect the last
-        // page.
-        condition.setPageSize(15);
-        if (isMore) {
-            //加载更多，页码+1
-            pageNumber++;
-        } else {
-            //刷新，页码重置，列表清空
-            pageNumber = 0;
-            // The list is emptied before the reply arrives, so a refresh clears the screen even if
-            // the request then fails.
-            listDatas.clear();
-            mRepairMaterialListAdapter.notifyDataSetChanged();
-        }
-        condition.setPage(pageNumber);
-        //判断是否根据搜索过滤
-        if (StringUtils.isNotEmpty(et_search.getText().toString())) {
-            condition.setKeyword(et_search.getText().toString());
-        }
-        condition.setMaintainObject(maintainObject);
-        if (mMProjectRepairSetting == null || mMProjectRepairSetting.getWarehouse() == null) {
+        //新的查询开始，之前未返回的请求全部作废
+        queryGeneration++;
+        final int generation = queryGeneration;
+        if (isLoadingMore) {
+            // Stopped while load-more is still enabled, because setLoadingMore is ignored once it
+            // is disabled.
+            isLoadingMore = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        //刷新期间不允许加载更多，等首页返回后再决定
+        hasMorePages = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        //刷新，列表清空
+        // The list is emptied before the reply arrives, so a refresh clears the screen even if
+        // the request then fails.
+        listDatas.clear();
+        mRepairMaterialListAdapter.notifyDataSetChanged();
+        //判断是否根据搜索过滤，关键字在本次查询内固定
+        String keyword = et_search.getText().toString();
+        currentKeyword = StringUtils.isNotEmpty(keyword) ? keyword : null;
+        RepairMaterialCondition condition = buildMaterialCondition(0);
+        if (condition == null) {
             ProgressUtils.getInstance().closeLoadingDialog();
             showShortToast("仓库数据为空!");
-            if (isMore) {
-                pageNumber--;
-                // Each early return must stop the spinner of the gesture that started it, or the
-                // layout stays in its loading state.
-                swipeToLoadLayout.setLoadingMore(false);
-            } else {
-                swipeToLoadLayout.setRefreshing(false);
-            }
+            // Each early return must stop the spinner of the gesture that started it, or the
+            // layout stays in its loading state.
+            swipeToLoadLayout.setRefreshing(false);
             return;
         }
-        condition.setWarehouse(mMProjectRepairSetting.getWarehouse().getUuid());
         PalmMallApiManager.getInstance().getRepairMaterial(condition, new DataSource.DataSourceCallback<List<Materials>>() {
             @Override
             public void onSuccess(final List<Materials> materials) {
+                if (generation != queryGeneration) {
+                    //旧查询的结果，丢弃
+                    return;
+                }
                 ProgressUtils.getInstance().closeLoadingDialog();
                 image_no_networks.setVisibility(View.GONE);
-                if (isMore) {
-                    //加载更多 通知刷新
-                    swipeToLoadLayout.setLoadingMore(false);
-                    // Worked example: after two full pages (30 rows), a load-more that returns 7
-                    // rows is appended and sets isLastLoading. A later reply of 1 to 14 rows only
-                    // toasts. If the first page held just 9 rows, a 9-row load-more also only
-                    // toasts, since 9 is under 15.
-                    if (materials.size() < 15) {
-                        // 条数为0 提示没有数据了
-                        // 首页不满15条 ，提示没有数据了
-                        if (materials.size() == 0) {
-                            showShortToast(R.string.no_data_more);
-                        } else if (!isLastLoading && listDatas.size() >= 15) {
-                            //最后一页
-                            listDatas.addAll(materials);
-                            isLastLoading = true;
-                        } else {
-                            // 首页不足15条，和上一次不够15条的做比较，如果一样，提示不要再请求了
-                            showShortToast(R.string.no_data_more);
-                        }
-                    } else {
-                        //整页数据，追加到列表
-                        listDatas.addAll(materials);
-                    }
-                } else {
-                    //刷新 通知刷新
-                    isLastLoading = false;
-                    // Cleared again because another reply may have appended rows between the
-                    // request and this reply.
-                    listDatas.clear();
-                    listDatas.addAll(materials);
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                mRepairMaterialListAdapter.notifyDataSetChanged();
-                // The no-data view follows whatever the list holds after this reply.
-                if (listDatas.size() == 0) {
-                    image_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    image_no_data.setVisibility(View.GONE);
-                }
+                //刷新 通知刷新
+                swipeToLoadLayout.setRefreshing(false);
+                pageNumber = 0;
+                listDatas.addAll(materials);
+                updateLoadMoreState(materials.size());
+                showMaterialList();
             }
 
             @Override
             public void onError(final String error) {
+                if (generation != queryGeneration) {
+                    //旧查询的结果，丢弃
+                    return;
+                }
                 ProgressUtils.getInstance().closeLoadingDialog();
                 // The no-network view stays visible until a later successful reply hides it.
                 image_no_networks.setVisibility(View.VISIBLE);
                 showShortToast(error);
-                if (isMore) {
-                    //加载更多 通知刷新
-                    pageNumber--;
-                    swipeToLoadLayout.setLoadingMore(false);
+                //刷新 通知刷新
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * 加载下一页费用项，沿用当前列表的查询条件
+     */
+    private void loadMoreRepairMaterial() {
+        if (!hasMorePages) {
+            //已经是最后一页，不再请求
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast(R.string.no_data_more);
+            return;
+        }
+        final int generation = queryGeneration;
+        final int nextPage = pageNumber + 1;
+        RepairMaterialCondition condition = buildMaterialCondition(nextPage);
+        if (condition == null) {
+            showShortToast("仓库数据为空!");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        isLoadingMore = true;
+        ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
+        PalmMallApiManager.getInstance().getRepairMaterial(condition, new DataSource.DataSourceCallback<List<Materials>>() {
+            @Override
+            public void onSuccess(final List<Materials> materials) {
+                if (generation != queryGeneration) {
+                    //旧查询的结果，丢弃
+                    return;
+                }
+                isLoadingMore = false;
+                ProgressUtils.getInstance().closeLoadingDialog();
+                image_no_networks.setVisibility(View.GONE);
+                //加载更多 通知刷新
+                swipeToLoadLayout.setLoadingMore(false);
+                if (materials.size() == 0) {
+                    // 条数为0 提示没有数据了，页码不变
+                    showShortToast(R.string.no_data_more);
                 } else {
-                    //刷新 通知刷新
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                    //追加到列表，记录已加载的页码
+                    pageNumber = nextPage;
+                    listDatas.addAll(materials);
+                }
+                updateLoadMoreState(materials.size());
+                showMaterialList();
+            }
+
+            @Override
+            public void onError(final String error) {
+                if (generation != queryGeneration) {
+                    //旧查询的结果，丢弃
+                    return;
+                }
+                isLoadingMore = false;
+                ProgressUtils.getInstance().closeLoadingDialog();
+                // The no-network view stays visible until a later successful reply hides it.
+                image_no_networks.setVisibility(View.VISIBLE);
+                showShortToast(error);
+                // pageNumber is left as it is, so the next load-more asks for the same page again.
+                swipeToLoadLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * 组装费用项查询条件，仓库为空时返回null
+     */
+    private RepairMaterialCondition buildMaterialCondition(int page) {
+        if (mMProjectRepairSetting == null || mMProjectRepairSetting.getWarehouse() == null) {
+            return null;
+        }
+        RepairMaterialCondition condition = new RepairMaterialCondition();
+        condition.setPageSize(PAGE_SIZE);
+        condition.setPage(page);
+        if (currentKeyword != null) {
+            condition.setKeyword(currentKeyword);
+        }
+        condition.setMaintainObject(maintainObject);
+        condition.setWarehouse(mMProjectRepairSetting.getWarehouse().getUuid());
+        return condition;
+    }
+
+    /**
+     * 根据最近一次返回的条数决定是否还能加载更多
+     */
+    private void updateLoadMoreState(int replySize) {
+        // A full page may be followed by more rows; a short page is the last one.
+        hasMorePages = replySize >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+    }
+
+    /**
+     * 刷新列表及无数据提示
+     */
+    private void showMaterialList() {
+        mRepairMaterialListAdapter.notifyDataSetChanged();
+        // The no-data view follows whatever the list holds after this reply.
+        if (listDatas.size() == 0) {
+            image_no_data.setVisibility(View.VISIBLE);
+        } else {
+            image_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -373,13 +460,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 0 with the current search text.
-        getRepairMaterial(false, true);
+        // Pull-to-refresh starts a new query from page 0 with the current search text.
+        refreshRepairMaterial(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The load-more gesture requests the page after pageNumber.
-        getRepairMaterial(true, true);
+        // The load-more gesture requests the page after pageNumber with the current query's keyword.
+        loadMoreRepairMaterial();
     }
 }
